The splash countdown has two identical copies of the "show the app-open ad if the application can, otherwise move on" logic: one for a tick that finds an ad ready, one for when the countdown ends. Any later change to that step has to be made twice and kept in step. It should exist once, with no change in behaviour.

Inside `counttimer`, two places decide how to leave the splash through the ad. One is the tick branch that runs when `secondsRemaining < countDown` and `appOpenAdManager.isAdAvailable()`. The other is `onFinish`. Both get the `Application`. If it is not a `MyApplication`, both clear `MyApplication.needToShow` and call `nextActivity()`. Otherwise both call `showAdIfAvailable` with a listener that clears `needToShow` and then calls `nextActivity()`. The tick copy differs in only one way: it calls `cancel()` afterwards, in both branches. The duplication is large, and the two listeners differ only in indentation, so they could start to drift.

I will move the shared part into a private method of the activity and call it from both sites. `cancel()` belongs to the `CountDownTimer`, so it stays at the tick call site, directly after the helper call. That keeps the order it has today: `nextActivity()` then `cancel()` in the direct case, and the ad request then `cancel()` otherwise. Folding the two `cancel()` calls into one after the helper is safe because both branches ended with it. I am not merging the whole tick chain with `onFinish`. The tick checks for no network and for a failed ad load come first and have no counterpart at finish, so only the ad-or-continue step is truly shared.

Behaviour must not change. Take a tick with 28,950 ms left while an ad is ready: `secondsRemaining` is 29, which is below 30. Today the ad is requested through `showAdIfAvailable` and the timer is cancelled. With the change, the helper makes the same request and the timer is cancelled right after. Now take a run where no ad becomes available in 30 seconds: `onFinish` sets `secondsRemaining = 0` and asks `showAdIfAvailable`, before and after. That call probably goes straight to the listener when no ad exists, but either way the path is unchanged.

The comment about cancelling has to be rewritten. It now covers both the direct path and the ad-callback path, because a single `cancel()` follows both. The static fields that other screens read, such as `checkads`, are untouched. A test should confirm that `nextActivity` is reached exactly once on each path.

@@ -199,34 +199,11 @@
                 }
                 else {
                     if(secondsRemaining<countDown && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()){
-                        Application application = getApplication();
-
-
-                        // An application that is not MyApplication cannot show the ad, so the flow
-                        // moves on directly.
-                        if (!(application instanceof MyApplication)) {
-
-                            MyApplication.needToShow=false;
-                            nextActivity();
-                            cancel();
-
-                        }else {
-                            ((MyApplication) application)
-                                    .showAdIfAvailable(
-                                            KBHTCHSFT_Splash_Screen.this,
-                                            new MyApplication.OnShowAdCompleteListener() {
-                                                @Override
-                                                public void onShowAdComplete() {
-                                                    MyApplication.needToShow=false;
-                                                    nextActivity();
-                                                }
-                                            });
-                            // Cancelling right after requesting the ad stops further ticks and
-                            // onFinish, so nextActivity is reached only through the ad's
-                            // completion callback.
-                            cancel();
-
-                        }
+                        showAppOpenAdThenContinue();
+                        // Cancelling right after this stops further ticks and onFinish, so
+                        // nextActivity is reached only once, either directly or through the
+                        // ad's completion callback.
+                        cancel();
                     }
                 }
             }
@@ -234,26 +211,31 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
-                Application application = getApplication();
-
-
-                if (!(application instanceof MyApplication)) {
-                    MyApplication.needToShow=false;
-                    nextActivity();
-
-                }else {
-                    ((MyApplication) application)
-                            .showAdIfAvailable(
-                                    KBHTCHSFT_Splash_Screen.this,
-                                    new MyApplication.OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onShowAdComplete() {
-                                            MyApplication.needToShow=false;
-                                            nextActivity();
-                                        }
-                                    });
-                }
+                showAppOpenAdThenContinue();
             }
         }.start();
     }
+
+    private void showAppOpenAdThenContinue() {
+        Application application = getApplication();
+
+        // An application that is not MyApplication cannot show the ad, so the flow moves on
+        // directly.
+        if (!(application instanceof MyApplication)) {
+            MyApplication.needToShow=false;
+            nextActivity();
+
+        }else {
+            ((MyApplication) application)
+                    .showAdIfAvailable(
+                            KBHTCHSFT_Splash_Screen.this,
+                            new MyApplication.OnShowAdCompleteListener() {
+                                @Override
+                                public void onShowAdComplete() {
+                                    MyApplication.needToShow=false;
+                                    nextActivity();
+                                }
+                            });
+        }
+    }
 }
